The hand-built parcels in the corpora test always hold the response at offset zero. So nothing checks that the response reader starts at the parcel's current position and measures the declared size from there, rather than from the start of the buffer. The test should also cover a response that sits after unrelated leading data, with the same three outcomes as today: accepted, size overrun refused, and wrong object id refused.

The hand-built parcel helper takes an object id and a declaredExtra. It obtains a fresh parcel, opens the object with c.v, writes an entry under the unknown id 77, a boolean under 2 and an int under 1000, and closes the object with c.w. With a non-zero extra it patches the size int four bytes before start. Finally it calls setDataPosition(0). Because every object begins at the very front of the buffer, the current position and absolute zero are the same. A reader that wrongly used zero as the object's origin, or compared the declared end against something counted from zero, would pass all three readerRules checks. The comment in the helper even says readers begin at the current position, but no case shows it.

I want the helper to accept a count of leading ints written before the object. It records the position where the object begins and rewinds to that position instead of to zero. Zero leading ints gives exactly today's parcel and today's rewind to offset zero, so the three existing readerRules calls only gain a leading 0 argument and keep their meaning. I prefer an explicit parameter over a second helper that copies the entry-writing lines. The three entries and the size patch then stay in one place, and both tests build the same object body. The patching logic needs no change: start comes from c.v and is already absolute, so start - 4 still points at the size int wherever the object sits.

The new test calls the helper with three leading ints. The filler value -1 is arbitrary. It only has to occupy space ahead of the header, and the reader is never positioned on it. Three ints are 12 bytes, so the object header begins at offset 12 and the position handed to createFromParcel is 12. Under the present helper the accepted call reads from 0 and yields RequestIndexingCall$Response(3, null, true). Under the new helper with three leading ints it must yield the same content from offset 12. The overrun case, with extra 4, must still be refused with a, because the declared size still runs four bytes past the real end. The object id 20294 must still be refused at the shifted position too.

Comments that the change would make false must be mended. The file header says every hand-built parcel is rewound to offset zero. The helper's javadoc says it simply rewinds for reading, and the inline comment only speaks of rewinding. All three should say the parcel is rewound to where the object begins, which is offset zero only when nothing is written ahead of it.

I leave the round-trip tests and the assertions in readerRules unchanged, apart from the extra argument in each call.

@@ -3,7 +3,8 @@
  * after a parcel round trip, using the shared roundTrip helper. It then builds raw parcels by hand
  * to test the response reader against three inputs: an entry under an id it does not know, a
  * declared size that runs past the data, and a different object id. Each hand-built parcel is
- * rewound to offset zero before it is read.
+ * rewound to where its object begins before it is read: offset zero, unless leading data is
+ * written ahead of the object, which checks that the reader starts at the current position.
  */
 package com.google.android.gms.search.corpora;
 
@@ -67,13 +68,18 @@
     }
 
     /**
-     * Builds a parcel under the given object id holding three entries, then rewinds it for
-     * reading. With declaredExtra non-zero, the int just before the returned start position is
+     * Builds a parcel under the given object id holding three entries, after leadingInts ints of
+     * unrelated data, then rewinds it to where the object begins for reading. With declaredExtra
+     * non-zero, the int just before the returned start position is
      * overwritten with the byte count from start to end plus declaredExtra. For example, if 20
      * bytes follow start, extra 4 declares 24, which is four bytes more than the parcel holds.
      */
-    private static Parcel parcel(int objectId, int declaredExtra) {
+    private static Parcel parcel(int leadingInts, int objectId, int declaredExtra) {
         Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < leadingInts; i++) {
+            parcel.writeInt(-1);
+        }
+        int objectStart = parcel.dataPosition();
         int start = c.v(parcel, objectId);
         c.a(parcel, 77, 123456789L);
         c.a(parcel, 2, true);
@@ -87,9 +93,9 @@
             parcel.writeInt(end - start + declaredExtra);
             parcel.setDataPosition(end);
         }
-        // Readers begin at the current position, so the parcel must be rewound before it is handed
-        // to createFromParcel.
-        parcel.setDataPosition(0);
+        // Readers begin at the current position, so the parcel must be rewound to where the object
+        // begins before it is handed to createFromParcel; with no leading data that is offset zero.
+        parcel.setDataPosition(objectStart);
         return parcel;
     }
 
@@ -97,10 +103,20 @@
     public void readerRules() {
         // The unknown id 77 is skipped, and the status, never written, keeps its default.
         assertSameContent(new RequestIndexingCall$Response(3, null, true),
-                RequestIndexingCall$Response.CREATOR.createFromParcel(parcel(20293, 0)));
+                RequestIndexingCall$Response.CREATOR.createFromParcel(parcel(0, 20293, 0)));
         // A size past the data, or another object id, is refused.
-        assertThrows(a.class, () -> RequestIndexingCall$Response.CREATOR.createFromParcel(parcel(20293, 4)));
+        assertThrows(a.class, () -> RequestIndexingCall$Response.CREATOR.createFromParcel(parcel(0, 20293, 4)));
         // The same three entries under an object id one higher than the one accepted above.
-        assertThrows(a.class, () -> RequestIndexingCall$Response.CREATOR.createFromParcel(parcel(20294, 0)));
+        assertThrows(a.class, () -> RequestIndexingCall$Response.CREATOR.createFromParcel(parcel(0, 20294, 0)));
+    }
+
+    @Test
+    public void readerStartsAtCurrentPosition() {
+        // Three ints ahead of the object put its header at offset 12. The object must still be
+        // read from there, and its declared size and object id still checked from there.
+        assertSameContent(new RequestIndexingCall$Response(3, null, true),
+                RequestIndexingCall$Response.CREATOR.createFromParcel(parcel(3, 20293, 0)));
+        assertThrows(a.class, () -> RequestIndexingCall$Response.CREATOR.createFromParcel(parcel(3, 20293, 4)));
+        assertThrows(a.class, () -> RequestIndexingCall$Response.CREATOR.createFromParcel(parcel(3, 20294, 0)));
     }
 }
